The number input picks a keyboard to suit the field's precision, but it hands every text change to the caller. With a hardware keyboard or a paste, letters, a second decimal separator or too many decimals still end up in the field.

Screens should be able to ask the input to refuse text that cannot be a number within the field's precision, so that users are stopped while typing. A leading minus, either a dot or a comma as separator, and half-typed numbers must stay possible. Text that is already invalid must remain correctable. Screens that do not ask for this keep today's behaviour.

`NumberInputField` passes `onTextChange` straight to `AppOutlinedTextField` as `onValueChange`. The only thing that steers the user towards a number is the choice between the decimal and the plain number keyboard. A keyboard type is a request to the on-screen keyboard and checks nothing, so a hardware keyboard or a paste can deliver any characters, and all of them reach the caller.

Take a field with a precision of 2 whose text is "12.34". If the user types another 5, `onTextChange` receives "12.345" today, and pasting "abc" over the text sends "abc". With the restriction switched on, neither call happens and the caller's state stays at "12.34". Typing the 4 after "12.3" still calls `onTextChange` with "12.34", because two decimals fit.

The check belongs in this composable because it already has both the precision, through `attr`, and the current text, through `uiState.text`. Otherwise each screen would have to repeat the same rule in its own callback. I make it a Boolean parameter, `restrictInput`, that defaults to false, because a caller may rely on receiving the raw text, for instance to show its own `errorMessage`. It goes after `modifier`, at the end of the parameter list, so that existing positional arguments keep their meaning.

The rule has to accept unfinished input, not only complete numbers. Trying to parse the text as a number would be shorter, but it would refuse "" and "-", which a user passes through on the way to a valid value. So I look at the shape instead: an optional leading minus, digits, and, if the precision is above zero, at most one separator followed by no more decimals than the precision allows. With a precision of 2, "-", "12." and ".5" all pass, while "1.2." fails because the second dot is not a digit. With a precision of 0, "12." fails at the separator.

I accept both the dot and the comma, since the separator that a keyboard offers depends on the locale and on the keyboard itself. Refusing the comma could leave some users unable to enter decimals at all. Whether a comma or a negative value is finally valid is probably decided where the caller parses the text, and this check does not replace that. It also means that grouped numbers such as "1,234.50", exponents such as "1e3" and text with surrounding spaces are refused, which suits a field that takes plain numbers.

The least obvious case is text that breaks the rule before the user touches it, for example a value that was stored when the precision was higher. Suppose the text is "12.3456" and the precision is 2. One backspace gives "12.345", which still has too many decimals, so a plain check would refuse it and the user could not delete step by step. I therefore also allow a change that makes the text shorter while the current text does not fit. Requiring that the current text is invalid matters, because otherwise pasting "abc" over "12.34" would pass merely for being shorter.

Valid text needs no such exception: removing characters from a fitting text always leaves a fitting text, for instance "123" from "1.23". When a change is refused, the caller is simply not called, and the field should fall back to the `value` it is given. I still want to check the cursor position after a refused keystroke in the middle of the text, since that depends on how the text field handles its selection.

Tests should pin down that with the default every text, including "abc", reaches `onTextChange`. With the restriction on, they should cover "12.345" refused at precision 2, "12,34" accepted, "12." refused at precision 0, an empty text accepted, and the step from "12.3456" to "12.345" accepted. The helpers are private, so these tests have to drive the composable itself.

@@ -26,6 +26,8 @@
  * @param onTextChange callback for when text change
  * @param errorMessage a displayed error message
  * @param modifier modifier applied to the surrounding column
+ * @param restrictInput when true, text that cannot be a number within the field's precision is
+ * refused and never reaches [onTextChange]; when false, every change is passed on
  */
 @Composable
 fun NumberInputField(
@@ -34,6 +36,7 @@
     onTextChange: (String) -> Unit,
     errorMessage: String? = null,
     modifier: Modifier = Modifier,
+    restrictInput: Boolean = false,
 ) {
     // The cast throws ClassCastException unless the field's attributes are FieldTypeNumber.Attr,
     // so callers must pass only number fields.
@@ -46,10 +49,15 @@
     ) {
 
         // A precision above zero selects the decimal keyboard; zero or less gets the plain number
-        // keyboard.
+        // keyboard. This is only a hint: a hardware keyboard or a paste can still deliver any
+        // character, which is what restrictInput guards against.
         AppOutlinedTextField(
             value = uiState.text,
-            onValueChange = onTextChange,
+            onValueChange = { text ->
+                if (!restrictInput || attr.allowsChange(from = uiState.text, to = text)) {
+                    onTextChange(text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = {
                 var str = if (field.fieldSpecs.required) "${field.fieldSpecs.label}*" else field.fieldSpecs.label
@@ -80,6 +88,33 @@
     }
 }
 
+/**
+ * Whether the text of a number field may change from [from] to [to].
+ *
+ * Text that already breaks the rules may still be shortened, so that the user can correct it.
+ */
+private fun FieldTypeNumber.Attr.allowsChange(from: String, to: String): Boolean =
+    fitsNumberFormat(to) || (to.length < from.length && !fitsNumberFormat(from))
+
+/**
+ * Whether [text] is a number within the precision, or the beginning of one such as "-" or "12.".
+ * Both the dot and the comma count as decimal separator.
+ */
+private fun FieldTypeNumber.Attr.fitsNumberFormat(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    val separatorIndex = unsigned.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+        return unsigned.all { it.isDigit() }
+    }
+
+    val integerPart = unsigned.substring(0, separatorIndex)
+    val decimals = unsigned.substring(separatorIndex + 1)
+    return precision > 0 &&
+        decimals.length <= precision &&
+        integerPart.all { it.isDigit() } &&
+        decimals.all { it.isDigit() }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NumberInputFieldPreview() {
